The transaction tool keeps one database file per user, but the shared helper remembers only the file it opened first. If the signed-in user changes and nobody releases the helper beforehand, every later lookup keeps returning the previous user's database, along with the DAOs cached on top of it. One user's tasks and messages then get read from, and written into, another user's file. The shared access point should notice that the current user is no longer the one its database belongs to. It should then move to the current user's file on its own, so that data stays separated per user.

Today the helper chooses its file once, in the constructor, by appending CommonUtil.getCurrentUserId() to the "transation_tool_" prefix. getInstance builds that helper lazily and returns the cached sInstance from then on. Nothing afterwards compares the cached helper with the user who is current now. The comment above getInstance states the limitation: reaching a different user's file requires close or releaseInstance first. Correctness therefore depends on every caller remembering to release at the right moment.

The component does call DBHelper.releaseInstance() to free database resources, and the test support calls releaseInstance before it works with a fresh helper. Any path that changes the current user without going through that release keeps getting the old file. One example is a background job that wakes up after a switch. Another is a caller that uses the DAOs before the component's cleanup runs. Since BaseDao fetches its ORMLite DAOs through DBHelper.getInstance(context).getDao(mClazz), one stale helper is enough to send every table's traffic to the wrong user.

An example shows the effect. User 42 signs in, and the first getInstance opens transation_tool_42. The current user then becomes 7 without a release. Under the present lines, the next getInstance finds sInstance non-null and returns the helper for transation_tool_42. A DailyTask saved by user 7 ends up in user 42's file. Under the new lines, getInstance compares the helper's recorded id "42" with the current "7". It drops the old helper, builds one that opens transation_tool_7, and resets the DAO caches. The next DAO access therefore reaches user 7's file. If the current user is still 42, the two ids match and the call returns the same helper object as before, so the common path stays as it is.

To compare ids, the helper has to know which user it was opened for. I record that as a final String, mUserId, in both public constructors, right after the super call. The value is String.valueOf(CommonUtil.getCurrentUserId()). That is the same text the string concatenation in the super call appends to the file name, so the recorded id and the file name always agree, even if the id is a number or null ("null" either way). I considered routing both constructors through a new private constructor that takes the id as a parameter. That would avoid reading the current user id twice, but the existing log lines would have to move. The window between two calls in the same constructor is negligible, so I leave the constructors' shape alone. A small private static currentUserKey() produces the text so the format cannot drift between places. A public getUserId() exposes the recorded id for callers and tests that want to check which user's file they hold.

Comparing Strings rather than the raw id avoids guessing at the return type of getCurrentUserId. Whatever that type is, the file name is built from its string form, and that form is what decides which file is opened. Two ids that print the same open the same file, and that is exactly the equality I need.

The switch itself should behave like releaseInstance, not like close. releaseInstance drops the reference without closing the helper and then resets every listed DAO's cached instance. I follow that. DAO work started for the previous user on another thread may still hold the old helper, and closing it underneath that work would turn a harmless late write into a failure. Closing the old helper is left to whoever owns that lifecycle, as it is today.

Resetting the DAO caches is a necessary part of the switch. The DAO classes each keep a cached instance, which is why releaseInstance resets them. Those instances were probably built on the old helper's connection source, so swapping sInstance alone would leave them pointing at the old file. I move the eleven DAO resets into a private releaseDaoInstances() method. Both releaseInstance and the switch path in getInstance call it, which keeps a single list to maintain when a DAO is added. The order of the resets stays as it is.

Locking needs care. getInstance is currently a synchronized static method. If the DAO resets ran while the class lock is held, and a DAO's own getInstance probably takes its own lock and calls DBHelper.getInstance while building, two threads could deadlock. So getInstance takes the lock on DBHelper.class explicitly. Under the lock it checks the id, swaps or builds the helper, and copies the result into a local. It then performs the DAO resets after leaving the lock, and only when a switch happened. Concurrent first calls still build only one helper, because the null check and the construction happen under the same lock that the synchronized modifier used before.

Because DAO resets now happen outside the lock, a DAO could be rebuilt on the new helper between the swap and the reset, and then be reset once more. That is harmless, because it is rebuilt on demand from whichever helper getInstance returns at that point. A DAO cached for the old user before the swap is always cleared by the reset that follows. releaseInstance's write to sInstance goes into the same class lock, so it cannot interleave with a half-finished swap. Its DAO resets stay outside the lock for the same deadlock reason.

close needs one adjustment, or the feature could undo itself. Today close sets sInstance to null unconditionally. Once getInstance can replace a helper behind a caller's back, a caller that still holds the old helper and closes it later would wipe out the new user's shared helper. The next getInstance would then quietly build yet another one while DAOs still use the previous one. close now clears the reference only when sInstance is the helper being closed, and it does so under the class lock. The test support's DBHelper.getInstance(...).close() closes the shared helper, so it still clears the reference as before. The one visible difference is that closing some other helper instance no longer clears the shared one.

Edge cases remain. When the current user id is empty or null, its text differs from a real user's id, so getInstance switches to the file named with that text. That is the same file a first call would open today in that state, and the constructor still logs its existing error when that text is empty. I keep the rule strict, switching whenever the text differs, rather than guessing which direction of change should be ignored. The schema path does not change: a newly opened file still goes through onCreate, or through onUpgrade from its stored version, exactly as when a first call builds the helper today.

The header comment and the getInstance comment both describe the old contract, so I rewrite them. The header now says getInstance follows the current user and drops the stale helper and DAO caches. It also says close clears the shared reference only for the shared helper. The getInstance comment drops the sentence saying close or releaseInstance must come first, and explains why the DAO resets run outside the lock. The close comment gains a sentence about helpers that were already replaced.

A test should pin down the following. With the current user set to one id, two getInstance calls return the same object, and getUserId returns that id. After the current user is changed without any release, getInstance returns a different helper whose getUserId is the new id and whose database name is "transation_tool_" plus that id. A DAO fetched after the switch should reach the new file. Closing the replaced, older helper must leave the new shared helper in place, so that the next getInstance returns it unchanged. Closing the shared helper must still make the next getInstance build a fresh one, as the test support already relies on.

@@ -1,9 +1,12 @@
 /*
  * Opens a per-user SQLite database through ORMLite and keeps one shared helper for it. The file
  * name is the fixed prefix plus the current user id. getInstance creates the helper lazily under a
- * lock. On a new file onCreate builds all nine tables, and on an older file onUpgrade brings it up
- * to DB_VERSION step by step. Both close and releaseInstance clear the shared reference, so the
- * next getInstance builds a new helper using whatever user id is current at that moment.
+ * lock, and when the current user id no longer matches the one the shared helper was opened for,
+ * it drops that helper and the cached DAO instances, the same way releaseInstance does, and opens
+ * the current user's file instead. On a new file onCreate builds all nine tables, and on an older
+ * file onUpgrade brings it up to DB_VERSION step by step. releaseInstance, and close called on the
+ * shared helper, clear the shared reference, so the next getInstance builds a new helper using
+ * whatever user id is current at that moment.
  */
 package com.nd.sdp.transaction.sdk.db;
 
@@ -54,10 +57,17 @@
 
     private static DBHelper sInstance = null;
 
+    /**
+     * The current user id, as text, at the time this helper was built; it is the part of the
+     * database name after DB_NAME.
+     */
+    private final String mUserId;
+
     public DBHelper(Context context, int version) {
         // The user id is appended to the database name, so each user gets a separate file; with
         // user id 42 the file is transation_tool_42.
         super(context, DB_NAME + CommonUtil.getCurrentUserId(), null, version);
+        mUserId = currentUserKey();
         if (TextUtils.isEmpty(String.valueOf(CommonUtil.getCurrentUserId()))) {
             Log.e("Robin", "DBHelper DBHelper 数据库初始化错误，没有当前用户");
         }
@@ -65,12 +75,27 @@
 
     public DBHelper(Context context) {
         super(context, DB_NAME + CommonUtil.getCurrentUserId(), null, DB_VERSION);
+        mUserId = currentUserKey();
         if (TextUtils.isEmpty(String.valueOf(CommonUtil.getCurrentUserId()))) {
             Log.e("Robin", "DBHelper DBHelper 数据库初始化错误，没有当前用户");
         }
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * The user id, as text, whose database file this helper opened.
+     */
+    public String getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * The current user id in the same text form that is appended to the database name.
+     */
+    private static String currentUserKey() {
+        return String.valueOf(CommonUtil.getCurrentUserId());
     }
 
     /**
@@ -177,28 +202,60 @@
     public void close() {
         super.close();
         // Clearing the reference after closing makes the next getInstance open a fresh helper
-        // instead of returning this closed one.
-        sInstance = null;
-    }
-
-    /**
-     * Synchronized so that concurrent first calls build only one helper. The database name is
-     * fixed when the helper is constructed, so reaching a different user's file requires close or
-     * releaseInstance first.
-     */
-    public static synchronized DBHelper getInstance(Context context) {
-        if (sInstance == null) {
-            DebugLog.d("db init" + CommonUtil.getCurrentUserId());
-            sInstance = new DBHelper(context, DB_VERSION);
-        }
-        return sInstance;
+        // instead of returning this closed one. A helper that getInstance already replaced after a
+        // user switch leaves the newer shared helper in place.
+        synchronized (DBHelper.class) {
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
+    }
+
+    /**
+     * Synchronized on the class so that concurrent first calls build only one helper. The
+     * database name is fixed when the helper is constructed, so when the current user id differs
+     * from the one the shared helper was opened for, that helper is dropped without closing, as
+     * releaseInstance does, and a helper for the current user's file is built instead.
+     */
+    public static DBHelper getInstance(Context context) {
+        DBHelper helper;
+        boolean switchedUser = false;
+        synchronized (DBHelper.class) {
+            String userId = currentUserKey();
+            if (sInstance != null && !sInstance.mUserId.equals(userId)) {
+                DebugLog.d("db switch user " + sInstance.mUserId + " -> " + userId);
+                sInstance = null;
+                switchedUser = true;
+            }
+            if (sInstance == null) {
+                DebugLog.d("db init" + userId);
+                sInstance = new DBHelper(context, DB_VERSION);
+            }
+            helper = sInstance;
+        }
+        if (switchedUser) {
+            // The DAO caches are reset outside the lock, because a DAO that is being built may
+            // call getInstance while it holds its own lock.
+            releaseDaoInstances();
+        }
+        return helper;
     }
 
     public static void releaseInstance() {
         DebugLog.d("db releaseInstance" + CommonUtil.getCurrentUserId());
         // Unlike close, this drops the reference without closing the open helper, then resets the
         // cached instance held by each listed DAO class.
-        sInstance = null;
+        synchronized (DBHelper.class) {
+            sInstance = null;
+        }
+        releaseDaoInstances();
+    }
+
+    /**
+     * Resets the cached instance held by each DAO class, so that the next use builds it again on
+     * top of the shared helper that getInstance returns at that time.
+     */
+    private static void releaseDaoInstances() {
         DailyTaskDao.releaseInstance();
         TaskTemplateDao.releaseInstance();
         MaxVerDao.releaseInstance();
